The payment-waiting dialog looks exactly the same after two seconds as after forty: a spinner and one fixed line of text. On a slow request the user cannot tell how long it has been going on. Once the dialog has been on screen for ten seconds, show the elapsed whole seconds in a smaller line under the message, and keep it current while the dialog stays up. Shorter waits should look as they do now. Each new showing counts from zero, changing the message mid-wait does not restart the count, and nothing keeps running after the dialog is gone.

The view tree is built once and holds one text line beside the spinner. That line gets "正在请求支付，请稍后..." when it is built, and the constructor keeps it in msgView so the wording can be replaced. Nothing in the class records when the dialog came up, so nothing on screen can depend on how long the user has waited. The spinner turns the same way at second two and at second forty.

For a payment that matters more than for most waits, because somebody who cannot judge the delay is tempted to start again. A plain count of seconds is honest: it promises no finish time, and the dialog has no progress figure to offer. I hold it back for ten seconds so that an ordinary quick request does not gain a ticking number that only draws attention to itself.

The main design question is what marks the start and the end of a wait. The obvious place is show and dismiss, which pass straight through to the dialog. Hooking them would leave gaps, though, since a dialog can also go away without the wrapper's own dismiss being called, and the start would have to be repeated wherever the dialog is shown.

A dismiss listener on the dialog is the next candidate. The platform delivers that callback through a posted message, so a dismiss followed at once by a new show could have the late callback stop the count that belongs to the new showing. That can be guarded with an isShowing check, but it is a subtle rule to leave behind. It also does not cover an activity torn down with the dialog still up, where the window is removed without a dismiss.

I therefore tie the count to the new line's own attachment to the window. The view is attached when the dialog's window goes up and detached when that window is removed, for whatever reason. Attaching notes the time, hides the line left over from an earlier showing and schedules the first update; detaching removes the pending update. A GONE view is still attached with its parent, so starting out hidden does not prevent the callback.

This also settles what happens when the message changes mid-wait. Showing a dialog that is already up does not attach its views again, so the start time stays and the count carries on under the new wording. That is the right reading, since from the user's side it is still one wait. After a real dismissal the next showing attaches afresh and starts from zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. It also keeps counting while the device sleeps, which delayed posts do not. If the phone sleeps during a wait, the next update after waking therefore shows the true elapsed time instead of continuing from a stale number. Deriving the figure from a start time, and not adding one per update, is what makes this work.

Each update schedules the next one for the remainder of the current second, so small delays on the main thread do not accumulate. Delayed posts and elapsedRealtime run on different clocks, and rounding between them could let an update land a millisecond early. It would then show the previous second and post itself again a millisecond later with the right one, so the error corrects itself without special handling.

Take a request that finishes after 4 seconds. Under the present lines the user sees the spinner and the message, then the dialog closes. Under the new ones they see the same, because the first update is due at 10000 ms and is removed on detach. Now take one that has been up for 12400 ms. Today the text is still only the message. With the change a second line reads "已等待 12 秒", since 12400 divided by 1000 is 12, and the following update is due in 600 ms.

In the layout, the message moves into a vertical column with the new line beneath it. The column takes over the existing tLayoutParams, so the right margin and the vertical centring that applied to the message now apply to the pair. While the second line is GONE it takes no space, and the column is only as large as the message, so the short-wait appearance holds. Putting the new view directly into the row would have set it to the right of the message, because the row is horizontal by default.

I follow the existing habit of numeric ids and look the new view up by 997004, next to 997002 for the message. The constructor's comment about the lookup and the setId staying in step has to speak of both views now, the row's comment has to mention the column, and the class description should say that the second line exists. The public methods keep their signatures and their bodies, so callers need no change; the only thing they will notice is the extra line on long waits.

Two points deserve a check. View.addOnAttachStateChangeListener arrived with API level 12, so the project's minimum level must be at least that, which is probably so but should be confirmed. And the update runs on the thread that owns the view, the same one that attaches and detaches it, so shownAt needs no synchronisation and a removed update cannot slip in afterwards.

A test should move the clock and pin these down: the line is GONE at 9 seconds and visible with 10 at ten seconds; it reads 12 two seconds later; a message replaced at second 11 does not reset it; and after a dismissal and a new show it is hidden again and returns only after another ten seconds. I would also check that no update stays queued once the window is gone, both through dismiss and through the activity being destroyed with the dialog up, because a self-renewing update that outlived its window would keep the activity in memory.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog that holds a progress spinner beside a message line, built in code on a
  * white window with no title. The constructor builds the view tree once and keeps the message
  * TextView, so showMessage can replace the default payment-waiting text before showing. show,
- * dismiss and isShowing pass straight through to the dialog.
+ * dismiss and isShowing pass straight through to the dialog. Once the dialog has been on screen
+ * for ten seconds, a smaller line under the message counts the seconds waited so far.
  */
 package net.drarara.pay.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,8 +26,23 @@
 /** 等待窗口 */
 public class LoadingDialog {
 
+	/** 等待超过该时长后才显示已等待的秒数 */
+	private static final long LONG_WAIT_MILLIS = 10000L;
+	private static final long SECOND_MILLIS = 1000L;
+
 	private Dialog dialog;
 	private TextView msgView;
+	private TextView waitView;
+
+	// The elapsedRealtime at which the dialog last came on screen.
+	private long shownAt;
+
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			showWait();
+		}
+	};
 
 	public LoadingDialog(Activity context) {
 		// The dialog is tied to the activity, while its views are built from the application
@@ -34,9 +52,11 @@
 
 		Context applicationContext = context.getApplicationContext();
 		RelativeLayout layout = buildLayout(applicationContext);
-		// Found by the same id that buildLayout gives the message TextView, so this lookup and
-		// that setId must stay in step.
+		// Found by the same ids that buildLayout gives the two TextViews, so these lookups and
+		// those setId calls must stay in step.
 		msgView = ((TextView) layout.findViewById(997002));
+		waitView = ((TextView) layout.findViewById(997004));
+		watchWait();
 		// The layout fills the dialog window.
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(layout, lParams);
@@ -80,14 +100,29 @@
 		textView.setText("正在请求支付，请稍后...");
 		textView.setTextColor(0xFF3D3D3D);
 
+		// Hidden until the wait grows long, so a short wait shows the message alone.
+		TextView elapsedView = new TextView(context);
+		elapsedView.setId(997004);
+		elapsedView.setTextColor(0xFF8D8D8D);
+		elapsedView.setTextSize(12.0F);
+		elapsedView.setVisibility(View.GONE);
+
+		// The message sits above the elapsed time in one column.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textColumn.addView(elapsedView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout.LayoutParams tLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		tLayoutParams.rightMargin = borderWidth;
 		tLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		// The row holds the spinner and then the text side by side, because horizontal is
+		// The row holds the spinner and then the text column side by side, because horizontal is
 		// LinearLayout's default orientation.
-		linearLayout.addView(textView, tLayoutParams);
+		linearLayout.addView(textColumn, tLayoutParams);
 
 		// The row is full width and wrap height, centered inside the RelativeLayout with
 		// 10dp gaps left and right.
@@ -105,6 +140,33 @@
 						rLayoutParams);
 
 		return relativeLayout;
+	}
+
+	/** 窗口显示时开始计时，窗口移除时停止 */
+	private void watchWait() {
+		// The view is attached and detached together with the dialog window, however that window
+		// goes away. Showing a dialog that is already up attaches nothing, so the count goes on.
+		waitView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				shownAt = SystemClock.elapsedRealtime();
+				waitView.setVisibility(View.GONE);
+				waitView.postDelayed(waitTick, LONG_WAIT_MILLIS);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				waitView.removeCallbacks(waitTick);
+			}
+		});
+	}
+
+	private void showWait() {
+		long waited = SystemClock.elapsedRealtime() - shownAt;
+		waitView.setText("已等待 " + (waited / SECOND_MILLIS) + " 秒");
+		waitView.setVisibility(View.VISIBLE);
+		// Aim at the next whole second, so that late ticks do not add up.
+		waitView.postDelayed(waitTick, SECOND_MILLIS - waited % SECOND_MILLIS);
 	}
 
 	public void show() {
